When no type id is set, the type grid always shows its first cell as selected. That suits a list whose first entry stands for "everything", but where the first entry is an ordinary type, the user sees a choice highlighted that nobody made. A screen should be able to say which cell stands for "nothing chosen yet", or that no cell should be highlighted at all until a type is picked. Screens that say nothing must keep today's look, and a set type id must go on deciding the highlight by itself.

The highlight in getView has two branches. With a non-empty caseTypeId, the cell whose getCaseTypeId() equals it gets the checked background and the blue text. With a null or empty one, the cell at position 0 gets exactly the same treatment. That second branch is a literal in the code, so a screen using this adapter has no say in it.

The rule rests on an assumption about the data: that the first entry is a neutral one. The adapter never checks this and has no means to, because all it reads from an entry here is its name and its id. When the first entry is a real type, an unset filter looks the same as one set to that type. The filter popup code passes types, group and status values into setCaseTypeId for its lists, and I infer that any of these may be empty before the user picks something, so the empty case is probably an ordinary one.

I want the position used in the empty case to be a setting on the adapter, starting at 0. A boolean that only switches the default highlight off would cover the misleading case, but not a list whose neutral entry sits somewhere other than first. An int covers both, with a named constant, NO_DEFAULT_POSITION, for having no default. Its value is -1, which can never equal the position of a cell being built, so it needs no special branch. A position beyond the end of the list likewise matches nothing and simply leaves every cell plain.

Another route would be to have callers pass the id of the neutral entry to setCaseTypeId. That mixes two meanings in one field: the caller could no longer tell the adapter that nothing is chosen, and would have to invent an id where no neutral entry exists. A constructor argument is possible too, but the popup code creates the adapter without arguments, and a setter sits naturally beside setCaseTypeId and leaves that creation alone.

Both present branches repeat the same two styling calls. Adding the setting inside that shape would keep the duplication, so I move the decision into a private isChecked(position) and leave one styling block in getView. The method keeps the order of the existing test: a non-empty id is considered first and its comparison is the whole answer; only without an id does the default position count. An id that matches no entry must therefore still leave every cell unchecked and must not fall back to the default, since that would show a selection different from the one that is set.

Take entries with ids "a", "b" and "c". With caseTypeId null, the present lines check position 0, the "a" cell, whatever the screen intends. Under the new lines the same call gives the same result as long as the setting is untouched; with NO_DEFAULT_POSITION none of the three is checked, and with 2 only the "c" cell is. With caseTypeId set to "b", position 1 is checked before and after, whatever the default is, and with "x" none is checked either way.

The comment on caseTypeId says that null or empty makes position 0 look selected, which stops being true in general, so it has to point to the default position instead. The new setter also shares a limit with setCaseTypeId: it only stores a value that is read while cells are being built. A screen that changes it on a list already displayed has to refresh the list, and the setter's comment should say so.

A test should pin down the untouched case first: no id and no call to setDefaultPosition checks position 0 only. Next come no id with NO_DEFAULT_POSITION, which checks nothing, and no id with another position, which checks only that one. The last two hold the precedence in place: a matching id wins over a different default, and an unmatched id checks nothing even while a default is set. Clearing the id to an empty string afterwards should bring the default back.

@@ -17,9 +17,19 @@
 public class TypesAdapter extends LBaseAdapter<List<MenuTypeBean>> {
 
     /**
-     * Selected type id. Null or empty makes position 0 look selected.
+     * Pass to {@link #setDefaultPosition(int)} to have no cell look selected without a type id.
+     */
+    public static final int NO_DEFAULT_POSITION = -1;
+
+    /**
+     * Selected type id. Null or empty makes the cell at the default position look selected.
      */
     private String caseTypeId;
+
+    /**
+     * Position that looks selected while there is no selected type id.
+     */
+    private int defaultPosition = 0;
 
     /**
      * Only affects cells built after the call, so the list must be refreshed to show the new
@@ -27,6 +37,14 @@
      */
     public void setCaseTypeId(String caseTypeId) {
         this.caseTypeId = caseTypeId;
+    }
+
+    /**
+     * Sets which cell looks selected while the type id is null or empty. It is the first one unless
+     * set here. Like the type id, it only affects cells built after the call.
+     */
+    public void setDefaultPosition(int defaultPosition) {
+        this.defaultPosition = defaultPosition;
     }
 
     @Override
@@ -52,20 +70,22 @@
         // With single line set, long names are cut at the end with an ellipsis.
         textView.setEllipsize(TextUtils.TruncateAt.END);
         linearLayout.addView(textView);
-        // A non-empty id checks only the cell whose type id equals it. If none matches, no cell is
-        // checked.
-        if (!TextUtils.isEmpty(caseTypeId)) {
-            if (getT().get(position).getCaseTypeId().equals(caseTypeId)) {
-                linearLayout.setBackgroundResource(R.drawable.shape_status_checked);
-                textView.setTextColor(Color.parseColor("#4285F4"));
-            }
-        } else {
-            if (position == 0) {
-                linearLayout.setBackgroundResource(R.drawable.shape_status_checked);
-                textView.setTextColor(Color.parseColor("#4285F4"));
-            }
+        if (isChecked(position)) {
+            linearLayout.setBackgroundResource(R.drawable.shape_status_checked);
+            textView.setTextColor(Color.parseColor("#4285F4"));
         }
 
         return linearLayout;
     }
+
+    /**
+     * A non-empty id checks only the cell whose type id equals it. If none matches, no cell is
+     * checked. Without an id, only the cell at the default position is checked.
+     */
+    private boolean isChecked(int position) {
+        if (!TextUtils.isEmpty(caseTypeId)) {
+            return getT().get(position).getCaseTypeId().equals(caseTypeId);
+        }
+        return position == defaultPosition;
+    }
 }
